When the rates or the date cannot be read from the database, for example because access is refused or the connection is cancelled, the screen gives no sign of it. The spinner keeps turning over an empty list. Users should be told that loading failed and should not be left waiting.

Both value listeners registered in ListInitialization have empty onCancelled bodies. The only place that hides progressBar is onDataChange of the prices listener. When Firebase cancels the Prices/Official read, that callback never runs. The spinner then stays visible for good and the RecyclerView stays empty. Nothing on screen separates "still loading" from "will never load".

I want one small helper, showLoadError, that shows a long Toast with the DatabaseError message, and I want both onCancelled bodies to call it. The prices onCancelled also hides progressBar, the same way the success path does, so the spinner stops. The date onCancelled leaves the spinner alone. The spinner belongs to the rates, and hiding it on a date failure could hide it before the prices arrive. I use a Toast rather than writing the error into the Date TextView. That view is meant for the date value, and if a later update arrived it would overwrite the error without warning. A Toast needs only the android.widget.Toast import and the fragment's context, which the file already passes to the layout manager and adapter through getContext().

onCancelled should not fire after onDestroyView, because both listeners are removed there. Still, the helper returns early when getContext() is null so a late callback cannot crash on a detached fragment. If both reads fail, the user sees two toasts. That is acceptable, since each one names its own error. Nothing changes when reads succeed: onDataChange, the list refill and notifyDataSetChanged are untouched. A test should cancel the prices reference and check that the progress bar is GONE and a toast is shown. It should also cancel only the date reference and check that the spinner is still visible.

Take a Prices/Official read that the database rules deny. Today the spinner spins indefinitely and the list shows zero rows. With the new code the spinner is GONE and a toast reads "Could not load data: " followed by the error's message. If only Date is denied, today the date stays empty with no hint. Afterwards, the same toast appears and the rates still load normally.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,12 @@
         reference = FirebaseDatabase.getInstance().getReference();
     }
 
+    // Tells the user a read failed or was refused, instead of leaving the screen blank.
+    private void showLoadError(DatabaseError error) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Could not load data: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     private void ListInitialization() {
         dateListener = reference.child("Date").addValueEventListener(new ValueEventListener() {
             @Override
@@ -106,6 +113,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                showLoadError(error);
             }
         });
         pricesListener = reference.child("Prices").child("Official").addValueEventListener(new ValueEventListener() {
@@ -125,6 +133,9 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // No data will come, so stop the spinner as the success path would.
+                progressBar.setVisibility(View.GONE);
+                showLoadError(error);
             }
         });
 
